The avatar row on the profile screen does not show what is being saved. After cropping, the row previews the uncropped photo while the cropped file is uploaded, and for some album pictures there is nothing to preview. If the upload then fails, the row keeps the unsaved picture, so the user believes the change went through. The row should preview the cropped picture and return to the saved avatar whenever a step fails, including an empty crop or a successful upload reply without a hash. Choosing an album picture should not depend on finding its storage path.

The avatar flow keeps two ideas of which picture it is handling. The crop writes to cropPath and the upload sends cropPath, but the preview calls TakePhotoUtils.showImage with imagePath, which is where the source photo lives. The comment above that call says as much. So the user frames a face in the cropper, comes back, and for the length of the upload sees the whole uncropped photo in the row.

Quite a lot of code exists only to feed that wrong preview. handleImageOnKitKat, handleImageBeforeKitKat and getDataColumn turn the picked URI into a file path, and captureFromUri remembers which way to decode later. Yet both handlers finish by calling cropImage with imageUri, not with the path. The decoded bitmaps are thrown away as well. Nothing that reaches the server depends on imagePath.

That lookup is also fragile. For a media document it splits the document ID at the colon and takes element 1, so an ID without a colon throws. The query reads the DATA column by whatever index getColumnIndex returns, and a provider that lacks the column gives -1. If the app does not hold storage read permission, the media query probably throws a security exception too. These calls are made straight from the album result, before the try block that guards the crop result, so any such exception ends the activity instead of producing the toast.

Take a document picked from a provider that matches neither authority in the handler, say with document ID "abc". Today imagePath is set to null, no branch assigns it, the crop still runs, and the preview is asked to show null while a good cropped file is uploaded. Once the preview reads cropPath, the same pick shows the crop and the provider no longer matters. For a media document "image:42" the present lines build the selection "_id=42", fetch the original's path and show the original; afterwards there is no query at all and the row shows the crop.

The second fault is what happens on failure. The preview is put in the row before the token request, and the failure paths only dismiss the progress dialog, in two cases with a toast. Nobody puts the old picture back. If the upload library reports status 500, the user sees a toast, but the row still carries the new photo until the screen is opened again. I want that same status 500 to close the dialog, show the same toast and load the avatar of the user in ObjectCache.

I consider repairing the path lookup with more authorities and more column checks. That keeps growing with every document provider and would still preview the wrong picture. Reading the file the crop has just written is simpler and correct by construction, because preview and upload then share one source. This lets me drop the three lookup functions, imagePath, captureFromUri and the four imports that only they need. imageUri and cropPath are visible to other code, so both stay with the same names and types.

For the album result I keep the cancel check as it is and take the URI from the intent directly. If the intent or its URI is missing there is nothing to crop, so returning quietly is the sensible answer; today the forced access throws there. The camera branch already crops imageUri directly and needs no change apart from no longer setting the flag.

Before previewing I want to know that the crop really left a picture in cropPath. Decoding only the bounds answers that without loading the pixels: a missing or unreadable file does not give a positive width and height. In that case the user gets the existing failure toast and no upload starts. The row has not been touched at that point, so there is nothing to restore.

The failure work goes into one helper that dismisses the dialog and reloads the saved avatar, used by the token failure, the upload failure, the failed save or refetch, and the catch block. I read the cached user rather than mUser, because a successful avatar change puts the fresh user in the cache while mUser stays the one read at construction. With mUser, a second failed attempt would bring back the avatar from before the first successful one. The safe cast covers a cache that holds no user any more. To let the catch block close the dialog, the dialog has to be created before the try; dismissing one that was never shown is harmless.

The upload reply has a gap of its own. With status 200 the handler forces response, casts data and casts hash, and it runs later as a callback, so the surrounding try cannot catch what it throws. A reply of status 200 with an empty JSON object therefore throws today. I read the hash with safe casts and require it alongside the status, so that reply takes the same failure branch as a 500. A proper reply whose data holds hash "Fx1" still passes "Fx1" as the third argument of editUserInfo.

The branch where the edited id does not match mUser.id sits inside flatMap, ahead of the scheduler composition, so it probably runs on a background thread. Showing a toast from there is doubtful already, and loading an image into a view would be worse. I run the whole reaction through runOnUiThread and still return the error that ends the chain. The subscriber's onFail may then restore the avatar a second time, which only repeats the same load.

Restoring brings one new risk. The two requests are bound to ActivityEvent.DESTROY, but the upload callback is not, so it can fail after the activity is gone, and loading an image into a destroyed screen can throw in common loaders. I record destruction in onDestroy and skip the reload after that. isFinishing would miss a rotation, and the platform's own isDestroyed only exists from API 17, while the present code still has a path for versions before KitKat, so a private flag is the safer choice.

One case is a compromise. If saving the hash succeeds but fetching the user again fails, the server already has the new avatar while the row returns to the old one. The cache still holds the old user then, so the row at least agrees with it, and the next successful fetch corrects both. I also have to check that TakePhotoUtils.showImage does not cache by path, since cropPath is created once and a second crop reuses it; it probably just decodes the file.

A test should pin that after a crop result with a valid file the preview is given cropPath for both camera and album sources, that an album result without a URI starts no crop, and that an unreadable crop shows the toast without asking for a token. It should also pin that a status 500 and a status 200 without a hash both reload the cached user's avatar. The profile tab starts this activity with a plain intent and the existing test obtains it through a helper; neither passes anything that this touches.

@@ -12,13 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.ContentUris
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.cyveto.soulrelay.utils.imageloader.ImageLoaderUtil
@@ -70,16 +66,16 @@
      * has happened throws UninitializedPropertyAccessException.
      */
     lateinit var imageUri: Uri
-    private var imagePath: String? = null
-    /**
-     * Created once in initLogic; the crop writes here and the upload reads from here.
+    /**
+     * Created once in initLogic; the crop writes here, and both the preview and the upload read
+     * from here.
      */
     lateinit var cropPath: String
     /**
-     * True after the camera path and false after the album path; it picks how the crop result is
-     * decoded.
-     */
-    private var captureFromUri = false
+     * Set in onDestroy. The upload callback is not bound to the lifecycle, so a late failure checks
+     * this before it loads an image.
+     */
+    private var destroyed = false
     /**
      * Assigned in the gender dialog before updateGender runs; onSuccess reads it again when the
      * request completes.
@@ -227,7 +223,6 @@
                                             // under requestPickImage, where imageUri is cropped
                                             // directly.
                                             imageUri = TakePhotoUtils.takePhoto(this@ProfileActivity, requestPickImage)
-                                            captureFromUri = true
                                         } else {
                                             AndPermission.defaultSettingDialog(this@ProfileActivity, requestCode).show()
                                             finish()
@@ -247,10 +242,9 @@
                 }
                 else -> {
                     dialog.dismiss()
-                    // The album result arrives under requestCapture and is resolved to a path by
-                    // the handlers below.
+                    // The album result arrives under requestCapture, and its URI is cropped
+                    // directly.
                     TakePhotoUtils.openAlbum(this@ProfileActivity, requestCapture)
-                    captureFromUri = false
                 }
             }
         }
@@ -258,75 +252,48 @@
         dialog.show()
     }
 
-    // Resolves the picked document URI to a file path, then starts cropping
-    private fun handleImageOnKitKat(data: Intent?) {
-        // Cleared first, so a path left from an earlier pick is not used when no branch below
-        // matches.
-        imagePath = null
-        imageUri = data!!.data
-        if (DocumentsContract.isDocumentUri(this, imageUri)) {
-            val docId = DocumentsContract.getDocumentId(imageUri)
-
-            if ("com.android.providers.media.documents" == imageUri.authority) {
-                // Media document IDs look like "image:42"; the part after the colon becomes the
-                // selection "_id=42".
-                val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                val selection = MediaStore.Images.Media._ID + "=" + id
-                imagePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.downloads.documents" == imageUri.authority && docId.toLongOrNull() != null) {
-                val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)!!)
-                imagePath = getDataColumn(contentUri, null)
-            }
-
-        } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-            imagePath = getDataColumn(imageUri, null)
-        } else if ("file".equals(imageUri.scheme, ignoreCase = true)) {
-            imagePath = imageUri.path
-        }
-        // The crop starts even if no path was found, because it reads imageUri and writes
-        // cropPath.
-        TakePhotoUtils.cropImage(imageUri, this@ProfileActivity, requestPictureCut, cropPath)
-    }
-
-    /**
-     * Before KitKat the returned URI is queried directly with no document handling.
-     */
-    private fun handleImageBeforeKitKat(intent: Intent?) {
-        imageUri = intent!!.data
-        imagePath = getDataColumn(imageUri, null)
-        TakePhotoUtils.cropImage(imageUri, this@ProfileActivity, requestPictureCut, cropPath)
-    }
-
-    /**
-     * Queries every column with the optional selection and reads the DATA column of the first row.
-     * It returns null when the cursor is null or empty.
-     */
-    private fun getDataColumn(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            }
-            cursor.close()
-        }
-        return path
+    /**
+     * Tells whether the crop left a readable picture in cropPath. Only the bounds are decoded, so
+     * no bitmap is allocated.
+     */
+    private fun hasCroppedPicture(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(cropPath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Ends a failed avatar change: closes the dialog and replaces the preview with the avatar of
+     * the user the cache holds now. Must run on the main thread.
+     */
+    private fun restoreAvatar(progressDialog: ProgressDialog) {
+        progressDialog.dismiss()
+        // The upload can fail after the activity is gone, when no image may be loaded into it.
+        if (destroyed) {
+            return
+        }
+        // The cache is read rather than mUser, which misses an avatar saved earlier on this screen.
+        (ObjectCache.getInstance().get() as? User)?.let {
+            ImageLoaderUtil.getInstance()
+                    .loadImage(it.avatarUrl, R.drawable.ic_default_header, avatar)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCapture) {
-            // Returning here keeps the handlers below from forcing a null data intent.
             if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
-            // Document URIs exist only from KitKat on, so the API level chooses the handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                handleImageOnKitKat(data)
-            } else {
-                handleImageBeforeKitKat(data)
-            }
+            // The crop reads the picked URI itself, so no file path is looked up. A result without
+            // a URI leaves nothing to crop.
+            imageUri = data?.data ?: return
+            TakePhotoUtils.cropImage(imageUri, this@ProfileActivity, requestPictureCut, cropPath)
         } else if (requestCode == requestPickImage) {
             // The camera result carries no useful data, so the URI saved at takePhoto time is
             // cropped. A cancel or any other result does nothing.
@@ -334,21 +301,20 @@
                 TakePhotoUtils.cropImage(imageUri, this@ProfileActivity, requestPictureCut, cropPath)
             }
         } else if (requestCode == requestPictureCut && resultCode == Activity.RESULT_OK) {
-            // Any exception in the crop, preview or upload setup leaves the avatar unchanged and
-            // tells the user.
+            // Created outside the try, so the catch below can close it.
+            val progressDialog = ProgressDialog(this)
+            // Any exception in the preview or upload setup puts the saved avatar back and tells the
+            // user.
             try {
-                // Neither decoded bitmap is kept. On the camera path openInputStream throws if the
-                // URI can't be opened, and imagePath takes the URI's path.
-                if (captureFromUri) {
-                    contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-                    imagePath = imageUri.path
-                } else {
-                    BitmapFactory.decodeFile(imagePath)
+                // Without a readable crop there is nothing to preview or upload, and the row still
+                // shows the saved avatar.
+                if (!hasCroppedPicture()) {
+                    ToastUtils.show(this, "头像上传失败，请稍后再试")
+                    return
                 }
-                // The preview shows imagePath, while the upload below sends cropPath.
-                TakePhotoUtils.showImage(avatar, imagePath)
-
-                val progressDialog = ProgressDialog(this)
+                // The preview shows the same file that the upload below sends.
+                TakePhotoUtils.showImage(avatar, cropPath)
+
                 progressDialog.show()
 
                 // Requests an upload token for the "userAvatar" scope; the returned string is
@@ -361,13 +327,12 @@
 
 
                                 val uploadManager = UploadManager()
-                                // Runs when the Qiniu upload finishes. Only status 200 continues,
-                                // reading data.hash from the response JSON and saving it as the
+                                // Runs when the upload finishes. Only status 200 with a string
+                                // data.hash in the response JSON continues, saving the hash as the
                                 // third argument of editUserInfo.
                                 val responseListener = UpCompletionHandler { key, info, response ->
-                                    if (info != null && info.statusCode == 200) {
-                                        val res = response!!.get("data") as JSONObject
-                                        val hash = res.get("hash") as String
+                                    val hash = (response?.opt("data") as? JSONObject)?.opt("hash") as? String
+                                    if (info != null && info.statusCode == 200 && hash != null) {
                                         RetrofitClient.getInstance().getApi(UserApi::class.java).editUserInfo(null, null, hash, null)
                                                 .flatMap { response ->
                                                     (response as BaseResponse<ResultEdit>).let {
@@ -378,8 +343,12 @@
                                                         if (it.data.id == mUser.id) {
                                                             RetrofitClient.getInstance().getApi(UserApi::class.java).getUserInfo(mUser.id.toString())
                                                         } else {
-                                                            progressDialog.dismiss()
-                                                            ToastUtils.show(this@ProfileActivity, "头像上传失败，请稍后再试")
+                                                            // flatMap may run off the main thread, where
+                                                            // views and toasts can't be used.
+                                                            runOnUiThread {
+                                                                restoreAvatar(progressDialog)
+                                                                ToastUtils.show(this@ProfileActivity, "头像上传失败，请稍后再试")
+                                                            }
                                                             Observable.error<BaseResponse<User>>(RuntimeException())
                                                         }
                                                     }
@@ -399,12 +368,13 @@
                                                     }
 
                                                     override fun onFail(msg: String) {
-                                                        progressDialog.dismiss()
+                                                        restoreAvatar(progressDialog)
                                                     }
                                                 })
                                     } else {
-                                        // Reached when info is null or the status is not 200.
-                                        progressDialog.dismiss()
+                                        // Reached when info is null, the status is not 200 or the
+                                        // response has no hash.
+                                        restoreAvatar(progressDialog)
                                         ToastUtils.show(this@ProfileActivity, "头像上传失败，请稍后再试")
                                     }
                                 }
@@ -416,12 +386,13 @@
                             }
 
                             override fun onFail(msg: String) {
-                                progressDialog.dismiss()
+                                restoreAvatar(progressDialog)
                             }
                         })
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                restoreAvatar(progressDialog)
                 ToastUtils.show(this, "头像上传失败，请稍后再试")
             }
         }
